The explorer example always deletes everything it builds. Once it has added the File target t1, the port p1 and the channel c1 and exercised them, it removes all three before it ends. Nobody can then open the repository or a running server and look at what the wizards actually produced. I'd like an optional switch on the command line that skips that final clean-up and reports where each kept configuration lives. Without the switch, a run must behave exactly as it does today, and existing invocations must keep their meaning.

Today main walks one fixed script. It explores the roots and adds the target t1 through the service wizard. It then connects the target, adds port p1 and channel c1, binds the port to the channel, and toggles the channel twice, printing whether it is active each time. The last block deletes the channel through interaction 2 and deletes the port through interaction 1. It then runs interaction 0 on the target once more, deletes the target through interaction 2, and prints "Deleted channel c1, port p1 and target t1." before the final tree print and passivate. Nothing in the code lets a user stop before the deletes. The only way to see the generated configurations in repository.xml, or on the server given by host and port, is to edit the example.

That matters most in the server case. There the configurations go to a live container, and a user would want them to stay so they can look at them, or start the channel again from the real tool. In the in-process case the configurations go to the repository under the home directory, and the same wish applies.

What I want is a flag, -keep, that turns the delete block into a report. The arguments are positional today: args[0] is home, args[1] is work, and when args.length > 3, args[2] and args[3] become iwae.host and iwae.port. I must not shift those positions. The test entry point probably just passes a home and a work directory, and possibly a host and port, straight to main. So I let -keep stand anywhere among the arguments. Before anything else, main scans args, sets a local keep when it meets the exact string "-keep", and gathers every other argument into a List. It then reassigns args to that list turned back into a String array. Every later use of args[0] through args[3] and of args.length then reads the positional arguments exactly as before, and I need not touch those lines at all.

Take an example. For the arguments "home work", the scan keeps both, keep stays false, and args is again a two-element array with the same contents. Everything that follows runs as today, including the deletes and the "Deleted …" line. For "-keep home work localhost 1234", the scan drops the flag and sets keep to true, and args becomes "home work localhost 1234". So args.length > 3 still holds, iwae.host is "localhost" and iwae.port is "1234", just as they would be without the flag. Putting the flag last, as in "home work -keep", gives the same positional array as "home work" plus keep set.

I considered a system property instead of an argument, something like a -D setting read next to iway.home. That would leave args untouched entirely. But the class comment documents a usage line, and a user reading it expects options there, not in JVM flags. Requiring the flag to come first would also have been possible. It costs nothing to accept it anywhere, and it avoids a confusing failure when someone appends it to a working command line. I do not treat other strings starting with a dash as options. Anything that is not exactly "-keep" stays positional, so no path that happens to begin with a dash changes meaning. That also keeps the change limited to the one option.

The delete block becomes an if on keep. The else branch holds the existing lines unchanged and in their original order. The channel is deleted first, and only then is the port looked up, opened and deleted, followed by the two target calls and the "Deleted" message. I deliberately keep the lookup of p1 inside each branch rather than hoisting it above the if. Hoisting would move that lookup before the channel delete in the default path. That is probably harmless, but it is not something I need to change.

The keep branch looks up p1 itself, so that it can print the port's location. It still runs interaction 0 on the target with "OK", as the default path does just before deleting it. Interaction 0 on the target is what connected it after creation, and the same index on the channel visibly toggles its Active property. So I read this second call as the disconnect, probably. Leaving a target connected when the example passivates would be a side effect the default run never has. The branch then prints one "Kept …" line per configuration, giving channel.location(), port.location() and target.location(). Those are the same location strings that print already shows in brackets, so a user can find each node in the tool or in the repository.

The channel is toggled twice before this point, so it stays in the repository inactive. That is the state the default run leaves it in just before deleting it. I do not start it again. Leaving a polling channel running against <work>/in after the example ends would surprise a user more than it helps, and the second "Channel c1 active" line already documents the stopped state.

After the if, the lines stay as they are: the loop that prints each root to depth 3, and passivate. With -keep that final tree probably still shows t1 under the File service adapter and p1 and c1 under the event adapter, which gives a second confirmation of what was kept. Without the flag, it shows the tree as it does now.

One consequence needs stating in the class comment. A kept run leaves names t1, p1 and c1 behind. A second run against the same home or server will then try to add configurations whose names already exist, and will probably fail at the first wizard. I am not adding an automatic clean-up or a name prefix for that, because it goes beyond the option asked for. The comment says what -keep does, and the usage line now reads "ExplorerHost [-keep] <home> <work> [<host> <port>]". I also mend the opening sentence, which says the example "then deletes them again", so it adds "unless -keep is given". The new code needs ArrayList and List, so those two imports join the existing java.util ones in sorted order.

For a test, the existing call with plain arguments must still print the "Deleted channel c1, port p1 and target t1." line and nothing starting with "Kept". A second case would pass the same arguments with "-keep" in front. It should check that the three "Kept" lines appear with locations ending in c1, p1 and t1, and that the "Deleted" line does not. Because that case leaves configurations behind, it needs its own fresh home directory, or a clean-up step afterwards, so it does not break the first case. A third check worth pinning down is that "-keep" placed after the host and port still selects the server, which shows that the flag is stripped before the positions are read.

@@ -8,15 +8,20 @@
 import com.melnero.af.client.IWAFAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the design-time explorer tool that loads com.melnero.af.client: explores the tree, adds
  * a File target with the wizard, connects and browses it, adds a port and a channel, starts and
- * stops the channel, then deletes them again.
+ * stops the channel, then deletes them again unless -keep is given.
  *
- * Usage: ExplorerHost <home> <work> [<host> <port>]
+ * Usage: ExplorerHost [-keep] <home> <work> [<host> <port>]
+ * With -keep the target, port and channel stay configured after the run and their locations are
+ * printed, so that they can be looked at afterwards; the option may stand anywhere among the
+ * arguments. A later run against the same home or server then meets t1, p1 and c1 already there.
  * In process the container runs on <home> (its lib/ names the adapters; the configurations go to
  * <home>/config/base/repository.xml); with host and port it is the server listening there.
  * The target explores <work>/repo and writes to <work>/out, the channel reads <work>/in.
@@ -55,6 +60,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		boolean keep = false;
+		List positional = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if ("-keep".equals(args[i]))
+				keep = true;
+			else
+				positional.add(args[i]);
+		}
+		args = (String[]) positional.toArray(new String[positional.size()]);
 		System.setProperty("iway.home", new File(args[0]).getAbsolutePath());
 		File work = new File(args[1]).getAbsoluteFile();
 		new File(work, "repo/sample").mkdirs();
@@ -107,13 +121,21 @@
 		host.run(channel, 0, new String[0], "OK");
 		System.out.println("Channel c1 active: " + (channel.properties().indexOf("\"Active\">true<") > 0));
 
-		host.run(channel, 2, new String[0], "OK");
-		IDesignNode port = explorer.lookup("/Event Adapters/File/Ports/p1");
-		open(port, 1);
-		host.run(port, 1, new String[0], "OK");
-		host.run(target, 0, new String[0], "OK");
-		host.run(target, 2, new String[0], "OK");
-		System.out.println("Deleted channel c1, port p1 and target t1.");
+		if (keep) {
+			IDesignNode port = explorer.lookup("/Event Adapters/File/Ports/p1");
+			host.run(target, 0, new String[0], "OK");
+			System.out.println("Kept channel c1: " + channel.location());
+			System.out.println("Kept port p1: " + port.location());
+			System.out.println("Kept target t1: " + target.location());
+		} else {
+			host.run(channel, 2, new String[0], "OK");
+			IDesignNode port = explorer.lookup("/Event Adapters/File/Ports/p1");
+			open(port, 1);
+			host.run(port, 1, new String[0], "OK");
+			host.run(target, 0, new String[0], "OK");
+			host.run(target, 2, new String[0], "OK");
+			System.out.println("Deleted channel c1, port p1 and target t1.");
+		}
 		for (int i = 0; i < roots.length; i++)
 			print(roots[i], "", 3);
 		explorer.passivate();
